Parsing a channel page only gives back a list of live channels, so an empty list is ambiguous. It can mean the response had no content, the page was empty, or every channel on it was deleted. Callers also never learn which channels a page deleted, or whether it advanced the stored cursors, so they cannot tell when asking again would repeat the same request. Please make all of this available to callers for each parsed page. Existing users of the plain channel list must keep getting exactly the list they get today.

The weakness is in what `parseContent` gives back. It upserts the page, writes a new sync marker, and then reduces everything it knows to one list: the upserted rows that have an id and whose id is in `subscribed`. Three facts are known inside the method and lost at its return: whether there was any content at all, which ids carried the `deleted` flag, and whether the newly written marker differs from the previous one.

Two inputs show the ambiguity. For a response with a null body, the `?.content?.run` chain yields null, the elvis falls back to `listOf()`, and the caller gets an empty list with the marker untouched. For a page holding only channel 1, flagged deleted, `subscribed` stays empty, the row is upserted, the marker is written, and the final filter drops the row. The caller gets an empty list again, although this time the store has changed.

Cursor progress has the same problem. `fetchLatest` takes its `sinceId` from the marker's minId and `fetchOlder` takes its `toId` from the marker's maxId. If a parsed page leaves the relevant value as it was, the next call sends the same cursor again. Anyone paging backwards needs that information to know when to stop, and today the only way to get it is to read the marker before and after parsing.

I want the method that does the work to return a result that carries these facts, and `parseContent` to become a thin view of it. The work moves to `parsePage`, which returns a `PageResult`. That is a sealed class with two cases: `NoContent`, for a null body or null content, and `Parsed`, which holds `channels`, `deletedIds`, `latestCursorMoved` and `olderCursorMoved`. Using two cases rather than a nullable result or an extra flag means there are no channel or cursor fields to misread when nothing was stored.

Changing the return type of `parseContent` itself is not an option. It is an override, so its signature belongs to the parent scope, and the parent's own paging probably calls it. The sync coordinator holds this repository, and a test goes through `subscribe`, so the list form has to stay. `parseContent` therefore calls `parsePage` and returns `channels` for a `Parsed` page and `listOf()` otherwise. Another possibility is to keep the last outcome in a property beside the list, but two pages parsed close together could then overwrite each other's outcome, whereas a returned value always belongs to its own response.

I use two cursor flags instead of one. A single "marker changed" flag would be true when a page changes only minId, and a backward pager would then continue even though its own `toId` is the same as before. Comparing `previousSyncMarker?.minId` with `syncId`, and `previousSyncMarker?.maxId` with `maxSyncId`, answers the question each fetch method asks. It also handles a missing marker without a special case: the previous cursor is null, which is what the fetch methods send in that situation, so the flag is true only if a non-null value has now been stored.

Take a stored marker with minId 40 and maxId 10, and a page with channel 1 deleted and channels 2 and 3 live. Suppose `calculateSyncIds` returns 40 and 1 for it. Today the caller gets the rows for 2 and 3 in comparator order and nothing more. With the new result, `channels` holds those same two rows, `deletedIds` holds 1, `latestCursorMoved` is false and `olderCursorMoved` is true. If the helper returned 40 and 10 instead, both flags would be false and a backward pager would know to stop.

For the page with only deleted channel 1, `parsePage` returns `Parsed` with empty `channels` and `deletedIds` holding 1, while the null body gives `NoContent`. A page whose content is an empty list is also `Parsed`, with both collections empty, because the present code runs the upsert and writes the marker in that case and I am keeping that. `parseContent` still returns an empty list for all three.

One awkward input is a page that lists the same id twice, once deleted and once live. Today the id ends up in `subscribed`, so the row is returned. I keep that rule and leave such an id out of `deletedIds`, since otherwise one result would report the channel as both present and gone. `subscribed` becomes a set instead of an `ArrayList`. It is only used for membership checks, so the answers are the same and each row no longer scans a list. Both id sets are typed `Set<Any?>`, matching the loose element type that `subscribed` already has.

The order of side effects has to stay fixed. The ids are collected before the upsert, the previous marker is read after the upsert and before the new one is written, and filtering and sorting happen after the marker is stored. The flags compare against that same earlier read, so they need no further query. Reading the marker again after the write would compare the new marker with itself.

Some comments need attention too. The opening description credits `parseContent` with the upsert and the marker write, which now happen in `parsePage`, so it should describe both methods. The comments on `fetchLatest` and `fetchOlder` should say that a repeated call sends the same cursor until the matching flag has been reported, because that is where someone writing a paging loop will look.

Tests should pin down the three empty cases separately: a null body, an empty content list, and a page with only deletions, each checked through both `parsePage` and `parseContent`. A mixed page should confirm the order of the rows and the contents of `deletedIds`, including an id that appears both live and deleted. For the cursors, I would cover a marker that stays equal, one where only maxId changes, and a first page with no previous marker. The null body test should also check that no marker is written.

@@ -1,8 +1,10 @@
 /*
  * Syncs the user's mention and subscribed channels page by page, keeping a stored sync marker up
  * to date. The fetch methods start Retrofit calls through `async` on the `SyncScope2` scope,
- * reading the marker's minId or maxId as cursors. `parseContent` then upserts each received page
- * and writes a new marker computed from the old one and the stored rows. `isConnected` and
+ * reading the marker's minId or maxId as cursors. `parsePage` then upserts each received page,
+ * writes a new marker computed from the old one and the stored rows, and reports the page's
+ * channels, its deletions and the cursors it moved. `parseContent` does the same through
+ * `parsePage` but returns the channels only. `isConnected` and
  * `isSyncing` only inspect that marker, so they change only after a page has been parsed.
  */
 package app.sync2
@@ -28,6 +30,23 @@
 ) : SyncScope2(dispatcher) {
     @JvmField val sharedPrefs = sharedPrefsStorage
 
+    /** What one response amounted to once it has been parsed. */
+    sealed class PageResult {
+        /** No body or no content: nothing was stored and the marker was not written. */
+        object NoContent : PageResult()
+
+        /**
+         * A page, possibly empty, that was upserted and followed by a marker write. A cursor counts
+         * as moved when its stored value differs from the one before this page.
+         */
+        class Parsed(
+                val channels: List<Channel>,
+                val deletedIds: Set<Any?>,
+                val latestCursorMoved: Boolean,
+                val olderCursorMoved: Boolean
+        ) : PageResult()
+    }
+
     override fun fetchPage(direction: FetchDirection, sinceId: Long?, toId: Long?) = async {
         coyoApiInterface.mentionsAndSubscribedChannelsPaginated(
             sinceId = sinceId,
@@ -38,7 +57,8 @@
 
     /**
      * The marker is read before the coroutine starts, and its minId becomes `sinceId` for a
-     * forward page; with no marker, `sinceId` is null.
+     * forward page; with no marker, `sinceId` is null. A repeated call sends the same `sinceId`
+     * until a parsed page reports `latestCursorMoved`.
      */
     override fun fetchLatest() = run {
         val channelSyncMarker = channelDaoWrapper.getSyncMarker()
@@ -52,7 +72,8 @@
 
     /**
      * Mirror of `fetchLatest`: the marker's maxId becomes `toId` for a backward page, or null when
-     * no marker exists.
+     * no marker exists. A repeated call sends the same `toId` until a parsed page reports
+     * `olderCursorMoved`.
      */
     override fun fetchOlder() = run {
         val channelSyncMarker = channelDaoWrapper.getSyncMarker()
@@ -64,23 +85,37 @@
         }
     }
 
+    /**
+     * The channels of [parsePage] alone; an empty list does not tell why there are none.
+     */
     override fun parseContent(response: Response<*>): List<Any?> {
-        // page direction is required to handle max id
-        val subscribed = ArrayList<Any?>()
-        // A null body or content yields an empty list and leaves the marker untouched. Otherwise
-        // `subscribed` keeps the ids of response channels not flagged deleted, for example ids 2
-        // and 3 out of 1 (deleted), 2 and 3.
-        val channels = (response.body() as ContentResponse<ChannelResponse>?)?.content?.run {
-            subscribed.addAll(asSequence().filter {
+        val page = parsePage(response)
+        return if (page is PageResult.Parsed) page.channels else listOf()
+    }
+
+    /**
+     * Stores the page and the new marker, then reports what the page held and changed.
+     */
+    fun parsePage(response: Response<*>): PageResult {
+        // A null body or content yields `NoContent` and leaves the marker untouched.
+        return (response.body() as ContentResponse<ChannelResponse>?)?.content?.run {
+            // `subscribed` keeps the ids of response channels not flagged deleted, for example ids
+            // 2 and 3 out of 1 (deleted), 2 and 3; `deletedIds` then holds 1. An id listed both
+            // ways counts as subscribed.
+            val subscribed: Set<Any?> = asSequence().filter {
                 !it.deleted
-            }.map { it.id }.toList())
+            }.map { it.id }.toSet()
+            val deletedIds: Set<Any?> = asSequence().filter {
+                it.deleted
+            }.map { it.id }.filter { it !in subscribed }.toSet()
+            // page direction is required to handle max id
             // Only a backward page requested with a "to" bound is passed as true to the helper
             // that derives the new ids.
             val generatesMaxSyncId = BindingAdapters.isToInQuery(response) &&
                     BindingAdapters.pageDirection(response) == FetchDirection.BACKWARD
             val dbChans = channelDaoWrapper.upsertChannels(this) as List<Channel>
             // Read after the upsert, so the helper sees the previous cursors alongside the freshly
-            // stored channels.
+            // stored channels. The cursor flags below compare against this same read.
             val previousSyncMarker = channelDaoWrapper.getSyncMarker()
             // compute the new sync ids from the previous marker and the stored channels
             val (syncId, maxSyncId) = ChannelSyncMarkerHelper.calculateSyncIds(
@@ -90,16 +125,20 @@
                     generatesMaxSyncId
             )
             channelDaoWrapper.insertOrUpdateSyncMarker(ChannelSyncMarker(syncId, maxSyncId))
-            dbChans
-        } ?: listOf()
-
-        // Returns the upserted rows that have an id and were not deleted in this response, ordered
-        // by `Channel.comparator()`.
-        return channels.asSequence()
-                .filter { it.id != null }
-                .filter { chan -> chan.id in subscribed }
-                .sortedWith(Channel.comparator())
-                .toList()
+            // The upserted rows that have an id and were not deleted in this response, ordered by
+            // `Channel.comparator()`.
+            val channels = dbChans.asSequence()
+                    .filter { it.id != null }
+                    .filter { chan -> chan.id in subscribed }
+                    .sortedWith(Channel.comparator())
+                    .toList()
+            PageResult.Parsed(
+                    channels = channels,
+                    deletedIds = deletedIds,
+                    latestCursorMoved = previousSyncMarker?.minId != syncId,
+                    olderCursorMoved = previousSyncMarker?.maxId != maxSyncId
+            )
+        } ?: PageResult.NoContent
     }
 
     /**
